The bounding box of a GeometryCollection breaks as soon as one child has no usable coordinates. An empty LineString or MultiPoint, an empty nested collection, or a point whose longitude or latitude is NaN inside a collection makes the whole result stretch to infinity on one or both axes, even when the other children are well placed. Such children should add nothing to the box, and the valid children alone should define it. Collections whose children all have coordinates must give the same box as today, and an empty collection must still give the empty box.

For simple geometries, boundingBox collects every point and hands the list to computeBounds. computeBounds starts from the inverted box {+∞, +∞, −∞, −∞} and widens it point by point. A geometry with no points therefore comes back as that inverted box. A point whose longitude is NaN fails both longitude comparisons but still sets the latitude, so Point(NaN, 5) gives {+∞, 5, −∞, 5}, which is inverted on the longitude axis only.

The GeometryCollection branch recurses into each child. It turns the child's box into four corner points, wraps them in a MultiPoint and runs computeBounds over all the corners. That works when every child box is finite and ordered. It fails when a child box is inverted, because the corners of {+∞, +∞, −∞, −∞} are (+∞, +∞), (−∞, +∞), (−∞, −∞) and (+∞, −∞). These are ordinary infinite points, not NaN, so they pass every comparison in computeBounds and push the result out to {−∞, −∞, +∞, +∞}.

Take a collection of Point(10, 20) and an empty LineString. Today the first child adds four copies of (10, 20) and the second adds the four infinite corners, so the result is {−∞, −∞, +∞, +∞}. A collection of Point(NaN, 5) and Point(10, 20) gives {−∞, 5, +∞, 20}, because the first child's inverted longitude axis becomes corners at −∞ and +∞. Both boxes are useless for fitting a camera or testing intersection. In both cases the right answer comes from the valid data alone: {10, 20, 10, 20} and {10, 5, 10, 20}.

One fix that the code suggests is to skip a child whose box is inverted and keep the corner trick. That handles fully empty children but not the half-inverted box from a NaN coordinate. Skipping such a child entirely would also discard a latitude that is perfectly good. I prefer to stop going through corner points and merge the child boxes directly, one axis at a time. An axis counts only when its min is at most its max. That test is false for the inverted ±∞ pair and would also be false if NaN ever appeared. A valid axis folds in with Math.min on the low bound and Math.max on the high bound. Math.min and Math.max are safe here because an axis that passes the test holds no NaN.

Merging boxes directly gives exactly the same result as the corners did whenever every child box is finite and ordered. The corners of a box span exactly its min and max on each axis. Existing collections of real geometries keep their boxes. The result starts from the same inverted box computeBounds uses, so an empty collection, or one whose children are all empty, still returns {+∞, +∞, −∞, −∞]. Nested collections keep working, because each level returns a box in the same shape, and an empty inner collection now adds nothing instead of poisoning the outer one. The simple-geometry branches stay as they are, and computeBounds keeps its behaviour.

Other changes follow from this. The MultiPoint local declared at the top of boundingBox only served the corner path, so it goes. The MultiPoint import stays because the instanceof check still needs it. The comments in the collection branch describe the corner reduction and the empty-collection case, so I rewrite them to describe the axis-wise merge. The class header says every geometry is flattened into points for computeBounds, which stops being true for collections, so I rewrite it too. The computeBounds comment gains a sentence saying that an axis whose coordinates are all NaN stays inverted, since the collection merge now relies on that.

The change also drops the Point.fromLngLat calls with infinite coordinates. Those were probably accepted only because the library does not validate infinities. Building points just to take their min and max again was an indirect way to merge two boxes.

A test should pin down several cases. A collection of only real points and polygons must match today's result. A point next to an empty LineString must give the point's own degenerate box. A point next to an empty nested collection must give the same. A NaN-longitude point next to a normal point must keep the NaN point's latitude but not its longitude. An empty collection must still yield {+∞, +∞, −∞, −∞}.

@@ -2,8 +2,9 @@
  * Gathers static helpers whose only shared state is the cached stop icon. renderWithState reads
  * the current key from a MessageHost, launches a keyed effect and hands off to renderItems, which
  * keeps a remembered list of keyed contents and draws each one inside a layout node. textRange
- * packs two ints into one long and coerceRange clamps such a long. boundingBox flattens any
- * GeoJSON geometry into points and computeBounds folds them into a box. The rest formats
+ * packs two ints into one long and coerceRange clamps such a long. boundingBox flattens each
+ * simple GeoJSON geometry into points that computeBounds folds into a box, and merges the boxes
+ * of a collection's children axis by axis. The rest formats
  * durations, logs queue events, picks a text direction, moves the work database and rebuilds a
  * View's display list through reflection.
  */
@@ -58,10 +59,11 @@
 
     /**
      * Returns {minLongitude, minLatitude, maxLongitude, maxLatitude}. Each simple geometry is
-     * flattened into its points, every polygon ring included, and passed to computeBounds.
+     * flattened into its points, every polygon ring included, and passed to computeBounds. A
+     * GeometryCollection merges the boxes of its children; an axis that a child leaves empty adds
+     * nothing, so an empty child or one without usable coordinates cannot widen the result.
      */
     public static double[] boundingBox(Geometry geometry) {
-        MultiPoint corners;
         if (geometry instanceof Point) {
             Point point = (Point) geometry;
             ArrayList points = new ArrayList();
@@ -115,28 +117,32 @@
         if (!(geometry instanceof GeometryCollection)) {
             throw new RuntimeException("Unknown geometry class: " + String.valueOf(geometry.getClass()));
         }
-        // Reduce each child geometry to the corners of its own bounding box.
-        ArrayList cornerPoints = new ArrayList();
-        // Children are reduced by recursion, so nested collections work at any depth. An empty
-        // collection yields the empty-box result of computeBounds.
+        // Merge the children's boxes one axis at a time, starting from the same inverted box that
+        // computeBounds uses. Children are reduced by recursion, so nested collections work at any
+        // depth. An axis a child leaves inverted (an empty child, or one whose coordinates on that
+        // axis are all NaN) is skipped, so it cannot stretch the result to infinity. An empty
+        // collection, or one with only empty children, yields {+∞, +∞, −∞, −∞}.
+        double[] bounds = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
         Iterator it = ((GeometryCollection) geometry).geometries().iterator();
         while (it.hasNext()) {
             double[] childBounds = boundingBox((Geometry) it.next());
-            cornerPoints.add(Point.fromLngLat(childBounds[0], childBounds[1]));
-            cornerPoints.add(Point.fromLngLat(childBounds[2], childBounds[1]));
-            cornerPoints.add(Point.fromLngLat(childBounds[2], childBounds[3]));
-            cornerPoints.add(Point.fromLngLat(childBounds[0], childBounds[3]));
-        }
-        corners = MultiPoint.fromLngLats(cornerPoints);
-        ArrayList points = new ArrayList();
-        points.addAll(corners.coordinates());
-        return computeBounds(points);
+            if (childBounds[0] <= childBounds[2]) {
+                bounds[0] = Math.min(bounds[0], childBounds[0]);
+                bounds[2] = Math.max(bounds[2], childBounds[2]);
+            }
+            if (childBounds[1] <= childBounds[3]) {
+                bounds[1] = Math.min(bounds[1], childBounds[1]);
+                bounds[3] = Math.max(bounds[3], childBounds[3]);
+            }
+        }
+        return bounds;
     }
 
     public static double[] computeBounds(ArrayList points) {
         // The box starts inverted, so the first point sets all four values, and with no points it
         // stays {+∞, +∞, −∞, −∞}. Points (10, 20) and (−5, 40) give {−5, 20, 10, 40}. A NaN
-        // coordinate fails every comparison and never enters the box.
+        // coordinate fails every comparison and never enters the box, so an axis whose
+        // coordinates are all NaN stays inverted: Point(NaN, 5) alone gives {+∞, 5, −∞, 5}.
         double[] bounds = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
         Iterator it = points.iterator();
         while (it.hasNext()) {
